The shop page can only be opened as a plain passport page. A screen that wants to take the user straight to a shop's location has to open this page and leave the user to tap the address row, because the map intent needs the loaded shop and callers only know its id. Callers should be able to ask the shop page to open the shop on the map as soon as the shop has loaded. Existing callers that pass just the id must behave exactly as they do today.

Today the only way in is the static `startActivity(Context, Long)`. It builds an intent for the shop page and puts the shop id under the extra key "data.id". Nothing else travels with it. The map is reachable only through the address row, which calls `onShowOnMapClick()`, and that builds `IntentUtils.makeShowOnMapIntent(mData)` from the loaded shop. A caller that holds only an id cannot build that map intent itself, because it has no `OShop` yet. The shop page is the natural place to wait for the load and then go to the map.

I want a second entry point with the same id plus a boolean asking for the map. The existing two-argument method keeps its signature and delegates with `false`, so it still compiles for its callers and still starts a page for the given id. The id stays under "data.id", because that key is what the base class probably reads and what the map-jobs test checks with `getLongExtra("data.id", 0)`. The new request rides in a separate extra whose key is a private constant in this class. Nothing outside this class needs to read it.

The request has to be handled once, at the moment the shop data arrives. `onLoadDataSuccess(OShop data)` is already the hook where the body gets filled. I keep a `mPendingShowOnMap` field. I set it from the intent in `onCreate` and clear it the first time data arrives. When it was set, I start the map intent there.

I use `data` directly rather than calling `onShowOnMapClick()`. That method reads `mData`, and whether `mData` is already assigned depends on the base class's `onLoadDataSuccess`, which probably assigns it, though that would still have to be checked. Building the intent from the argument avoids depending on that. The call goes after `super.onLoadDataSuccess(data)`, so the page is fully drawn before the map covers it and the order of the existing body fill and base handling stays unchanged.

Where the flag is read matters. I read it before `super.onCreate(savedInstanceState)`, because the base `onCreate` probably kicks off the loader. If a cached shop were delivered synchronously, a flag set afterwards would miss it. `getIntent()` is usable before `super.onCreate`, since the framework attaches the intent before calling `onCreate`. I also only honour the request when `savedInstanceState` is null. A page recreated after rotation or process death still carries the same intent, and without that check it would throw the user onto the map a second time.

The edge case I accept is a rotation that happens before the first load finishes. The recreated page then has a saved state, the flag is false, and the map never opens, so the user falls back to the address row. Persisting the flag in saved state would close that gap. It adds more machinery than this small option deserves, and the failure is benign. Repeated loads, such as a reload of the base data, do not reopen the map, because the flag is cleared on first use, and a follow toggle only replays `onLoadExtraSuccess`, which never reaches the map code.

Two examples. `ShopActivity.startActivity(cxt, 42L)` today produces an intent holding "data.id" = 42. Afterwards it also holds the map extra = false, so `mPendingShowOnMap` is false and `onLoadDataSuccess` does exactly what it did before. `ShopActivity.startActivity(cxt, 42L, true)` yields "data.id" = 42 and the map extra = true. On a fresh start the flag becomes true. When shop 42 loads, the body is filled, the base handler runs, the flag drops to false, and the map intent for that shop is started once.

A test should pin down three things. The intent from the three-argument method carries "data.id" and the boolean. The two-argument method still yields `getLongExtra("data.id", 0)` equal to the id, with the map extra false. A first `onLoadDataSuccess` with the flag set starts the map activity, and a second one does not.

@@ -41,7 +41,19 @@
 public class ShopActivity extends PassportActivity<OShop, OExtraShop>
 {
 
+	/** Intent extra asking the page to open the shop on a map once it has loaded. */
+	private static final String EXTRA_SHOW_ON_MAP = "shop.showOnMap";
+
 	public static void startActivity(Context cxt, Long bizId)
+	{
+		startActivity(cxt, bizId, false);
+	}
+
+	/**
+	 * Opens the shop page and, when showOnMap is true, jumps to the map as soon as the shop has
+	 * been loaded.
+	 */
+	public static void startActivity(Context cxt, Long bizId, boolean showOnMap)
 	{
 		Intent i = new Intent();
 		
@@ -50,6 +62,7 @@
 		i.putExtra(
 				"data.id", 
 				bizId);
+		i.putExtra(EXTRA_SHOW_ON_MAP, showOnMap);
 		
 		cxt.startActivity(i);
 	}
@@ -57,6 +70,9 @@
 	private ShopBodyHolder mBody;
 
 	private ShopHeadHolder mHeader;
+
+	/** Set when the page should open the map once, right after the shop data arrives. */
+	private boolean mPendingShowOnMap;
 
 	@Override
 	protected View createBodyView()
@@ -79,6 +95,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
+		// Read before super.onCreate, which may start loading the shop. A recreated page has
+		// already had its chance to show the map, so only a fresh start honours the request.
+		mPendingShowOnMap = savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_SHOW_ON_MAP, false);
+
 		super.onCreate(savedInstanceState);
 
 		this.setTitle(R.string.shop);
@@ -297,6 +318,13 @@
 		// The body is filled before the base handler runs.
 		mBody.fillData(data);
 		super.onLoadDataSuccess(data);
+
+		// Open the map only once, from the shop that has just been loaded.
+		if (mPendingShowOnMap)
+		{
+			mPendingShowOnMap = false;
+			startActivity(IntentUtils.makeShowOnMapIntent(data));
+		}
 	}
 
 	@Override
